The contact list has no way to narrow down what it shows. Someone with many contacts has to scroll through every row to find one person. That applies both on the contacts screen and when picking people to invite into a group. The adapter should be able to show only the contacts whose nickname contains a given piece of text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Invite selections already made must survive filtering, and the rest of the adapter's behaviour should stay as it is.

Today the adapter takes its contact list once, in the constructor, and never changes it afterwards. In invite mode the constructor first replaces `contactList` with the result of `Group.removeAllMembersFromList`, so the rows only cover contacts who are not yet in the group. After that, `getCount`, `getItem`, `getView` and `getViewTypeCount` all read from that one list. No method narrows the set any further, so the only way to find a contact is to scroll.

The reason this is awkward, rather than just missing, is the way the adapter talks to its `ListView`. `registerDataSetObserver` and `unregisterDataSetObserver` are empty overrides, so `notifyDataSetChanged` never reaches the list. The existing doc comment says changes only show up through `invalidateViews` or a new adapter. `invalidateViews` is enough for the accept and decline buttons, because they change one contact's status and leave the row count alone. A filter does change the row count. A `ListView` whose cached item count no longer matches `getCount` refuses to lay out, and it would also keep the view type count it read when the adapter was attached. So a filter here cannot just swap the list and call `invalidateViews`.

Attaching the adapter to the same `ListView` again is what the code already hints at with "a new adapter". `setAdapter` reads `getCount` and `getViewTypeCount` fresh, and it calls the observer methods, which are no-ops here. Doing this with `this` keeps the same adapter object, so its selection map stays intact. Callers that hold on to the adapter, or to the map from `getHmAddContactToGroup`, keep working. The cost is that the list scrolls back to the top, which is what a user expects after typing into a search field anyway.

I could instead register a real observer and call `notifyDataSetChanged`. That would reverse a deliberate choice in this class, whose comments build on the absence of observers. It would also still leave `getViewTypeCount` stale, because one type per position means the type count changes with the row count. Re-attaching fixes both at once and touches nothing else in the adapter.

The filter needs the unfiltered set to go back to. I keep a private `allContacts` that the constructor sets after its existing work, so in invite mode it already excludes group members. The public `contactList` stays the displayed list. That matters for group editing, which reads `contactListAdapter.contactList.size()` right after constructing the adapter to get its maximum. No filter is set at that point, so `contactList` is still the very same object it is today and the size is unchanged. When the filter is cleared later, `contactList` is set back to `allContacts`, the same reference, rather than to a copy.

The public entry point is `setNameFilter(String)`. Callers such as a search field's text watcher need to call it by that name. It trims the text and lower-cases it with the default locale. A null or blank result means "no filter", which I store as null instead of relying on an empty string. A small `getNameFilter` returns the normalised value, null when nothing is filtered, so an activity can restore a search box after a config change. If the normalised filter equals the current one, the method returns early. That keeps repeated calls with the same text, for example from a text watcher firing on a space that is then trimmed, from re-attaching the adapter and resetting the scroll every time.

Matching goes through a private `matchesNameFilter` helper. It lower-cases the contact's nickname with the same locale and checks `contains`. `getNickname` is already passed straight to `setText`, so it is probably a plain string. I still treat a null nickname as "does not match" instead of letting it throw. I do not match on anything other than the nickname, because that is the only text the row shows. A match on a hidden field would look like a wrong result to the user.

Selections in invite mode are stored in `hmAddContactToGroup` by contact id, not by position, and `getView` decides the add or check icon by looking the id up. A contact selected, then filtered out, then shown again therefore comes back with the check icon. Filtering never touches the map, so `getHmAddContactToGroup` keeps returning the same live map with everything selected so far. I mention this in the method's doc comment, since it is the first thing a caller would worry about.

The status branches in normal mode need no change. The accept and decline listeners change `curContact` in place and call `lvContactList.invalidateViews()`. The contact objects in the filtered list are the same objects as in `allContacts`, so a status change made while filtered is still there when the filter is cleared. `invalidateViews` keeps the row count the same, so it stays safe under a filter.

I deliberately leave the empty-state panel alone when filtering. The constructor shows `reLaEmptyContactList` only when there are no contacts at all, and that panel presumably says so. Showing it because a search matched nothing would tell the user something false. A filter with no match just leaves an empty list. `isEmpty` still returns false as before, so the `ListView`'s own empty view does not appear either. The adapter also never stores the panel, so it would need a new field for no good reason.

An example with the contacts screen and three contacts nicknamed Anna, Ben and Hannah, all accepted. Today `getCount` is 3, `getViewTypeCount` is 3 and types run from 0 to 2. With the new lines, `setNameFilter("an")` builds a list of Anna and Hannah ("anna" and "hannah" both contain "an") and re-attaches the adapter. `getCount` is then 2, `getViewTypeCount` is 2, and position 1 is Hannah. Calling `setNameFilter("  ")` trims to nothing, so the filter becomes null, `contactList` is the original list again, and all three rows come back.

A second example in invite mode. Four accepted contacts go in, two of them already in the group, so `allContacts` and `contactList` both hold the other two, say Ben and Carla. The caller's maximum is 2, exactly as today. If Carla is selected, her id is in the map. `setNameFilter("b")` shows only Ben, and `setNameFilter(null)` shows both again with Carla's check icon. `setNameFilter("x")` gives zero rows, and `getViewTypeCount` reports 1 because of its existing floor, which the recycler needs.

Beyond the new fields, the constructor assignment and the three methods, some comments have to change. The comment in `getView` about indexing the possibly filtered list should mention the name filter as well as group members. The doc comment on `registerDataSetObserver` should name re-attaching as the third way changes reach the list. The comment in `getViewTypeCount` should say the count is read when the adapter is attached, which the filter repeats. The new code needs `java.util.Locale` imported. `lvContactList` is always passed by both known callers, but a null check before `setAdapter` costs nothing and keeps the method harmless if it is ever missing.

A test should pin down several things. Construction without a filter leaves `contactList.size()` unchanged in both modes. Matching ignores case and surrounding spaces. A null or blank filter restores the same list instance. `getCount` and `getViewTypeCount` follow the filtered size with a floor of 1 for types. Selections in `getHmAddContactToGroup` survive a filter-and-clear cycle. In invite mode the filter never brings back a contact who is already a group member.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class is used to display contacts as a list
@@ -46,6 +47,15 @@
 	private HashMap<Integer, Object> hmAddContactToGroup = new HashMap<>(); // All selected contacts
 	private Group group; // The group the contacts are assigned to
 	private ListView lvContactList;
+	/**
+	 * Every contact the adapter may show before the name filter is applied. In invite mode this
+	 * already excludes the contacts that are members of the group.
+	 */
+	private ArrayList<Contact> allContacts = new ArrayList<>();
+	/**
+	 * The current name filter, trimmed and lower-cased; null when every contact is shown.
+	 */
+	private String nameFilter = null;
 	/**
 	 * Chooses the row layout in getView: contact_view_add when true, contact_view otherwise.
 	 */
@@ -79,6 +89,55 @@
 				contactList = Group.removeAllMembersFromList(contactList, group.getMembers());
 			}
 		}
+
+		// No name filter is set yet, so the displayed list is the full list
+		allContacts = contactList;
+	}
+
+	/**
+	 * Shows only the contacts whose nickname contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every contact again. Selections made in
+	 * invite mode are kept, because they are stored by contact id and not by position.
+	 */
+	public void setNameFilter(String filter) {
+		String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+		if (newFilter != null && newFilter.length() == 0)
+			newFilter = null;
+
+		// Nothing to do if the filter did not change
+		if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter))
+			return;
+		nameFilter = newFilter;
+
+		if (nameFilter == null || allContacts == null) {
+			contactList = allContacts;
+		} else {
+			ArrayList<Contact> alFiltered = new ArrayList<>();
+			for (Contact contact : allContacts) {
+				if (matchesNameFilter(contact))
+					alFiltered.add(contact);
+			}
+			contactList = alFiltered;
+		}
+
+		// No data set observer is registered (see registerDataSetObserver), so the ListView only
+		// learns the new row count and view type count when the adapter is attached again.
+		if (lvContactList != null)
+			lvContactList.setAdapter(this);
+	}
+
+	/**
+	 * Returns the current name filter, trimmed and lower-cased, or null if none is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesNameFilter(Contact contact) {
+		if (nameFilter == null)
+			return true;
+		String nickname = contact.getNickname();
+		return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 
@@ -88,7 +147,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		final View view;
-		// Indexes the possibly filtered contactList, which matches the count reported by getCount.
+		// Indexes the possibly filtered contactList (group members removed, name filter applied),
+		// which matches the count reported by getCount.
 		final Contact curContact = contactList.get(position);
 
 		// If the contacts are displayed for inviting them to a group
@@ -201,8 +261,8 @@
 	}
 	/**
 	 * With no observer registered, notifyDataSetChanged never reaches the ListView. Changes show
-	 * up only through invalidateViews or a new adapter, as ContactsActivity creates on each
-	 * resume.
+	 * up only through invalidateViews, a new adapter, as ContactsActivity creates on each
+	 * resume, or by attaching this adapter again, as setNameFilter does when the rows change.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver dataSetObserver) {
@@ -243,7 +303,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Never below 1, so an empty or null list still reports one view type.
+		// Never below 1, so an empty or null list still reports one view type. The ListView reads
+		// this when the adapter is attached, which setNameFilter repeats whenever the rows change.
 		return contactList != null && contactList.size() >= 1  ? contactList.size() : 1;
 	}
 
